The settings content class repeats the same long sequence for opening a layout node six times: a row and a column in each of the two icon layouts, and a column and its option rows in the theme list. The copies already differ in how they are written, and most carry no explanation, so a correction to the order or the hash check has to be made six times and is easy to miss once. State that sequence in one place and have all three layouts rely on it. What is drawn, the order of composer calls, and the constructors must stay as they are.

Each of the three layouts opens its own nodes by hand. The row with the circular icon, the row with the rounded icon and the theme list each build a measure policy, read composer.P, composer.m() and the result of S.m_2.d, call composer.U(), branch on composer.O_3, and then write four values through the q0.i_2 setters. That makes six copies of one sequence, three for rows and three for columns.

The sequence is sensitive to order. The hash, the locals and the materialized modifier have to be read before composer.U(), and the four writes have to come before any child content. The comments beside the first row say exactly this. The other copies do not repeat it, and the first text column only remarks that it uses the same setter sequence as the row. Someone working in the theme list has no hint of the rule at that spot.

The copies have also started to drift in style. The circular-icon layout stores the setters in setMeasurePolicy, setLocals, setHash and setModifier and reuses them for its text column. The theme list passes q0.i_2.e, q0.i_2.d and q0.i_2.c directly, and then declares rowNodeFactory and rowSetHash for its option rows although they hold the same q0.i_2.b and q0.i_2.f already read for the column. They mean the same thing, but I have to compare them line by line to be sure.

Looking at what really varies, I find very little. Every row uses M_2.a with Arrangement.Start, a vertically centred alignment and the trailing 48. Every column uses q.r_2.a with Arrangement.Top, Alignment.Start and 0. Only the modifier changes from place to place. So the natural shape is openRow and openColumn, each taking the composer and a modifier, both resting on one openNode that holds the shared sequence.

I consider passing the policy at each call and having only openNode. That removes the setter noise but still leaves the 48 and the 0 copied three times each, next to arguments that never differ. Two thin functions on top cost a few lines and make the icon layouts read as a row containing a column, which is what they are.

Another option is a function that takes the children as a lambda and closes the node itself. It would guarantee the pairing of open and close, which is attractive. But it would push the whole body of every layout one or two levels deeper, and the theme list has composer groups interleaved with its nodes, so the nesting would need more care than the problem deserves. I leave composer.p(true) in the branches and say so in the header comment.

Replacing the explicit calls with the library's own row and column functions is tempting too. It would alter which composer calls are made and in what order, and the layouts work directly on the composer throughout. I want the same calls in the same order, so this is the wrong moment for that.

Order is therefore the thing I check hardest. In the present lines the policy is computed first, then composer.P is read, then composer.m(), then S.m_2.d. In the new lines openRow or openColumn computes the policy and hands it to openNode, which makes the three reads in that order and only then calls composer.U(). The second icon layout computes its column modifier with O_2.a(rowScope, baseModifier) before the policy, and as an argument to openColumn it is still evaluated first.

Take an example where composer.O_3 is false, composer.P is 7 and composer.G() returns 7 at the hash check. Today the first row calls composer.d0(), writes the policy and locals, skips G.m_2.l because neither half of the condition holds, and writes the modifier. Through openNode the same values give d0(), policy, locals, no hash write, modifier. If composer.G() returns 5 instead, both forms call G.m_2.l with 7 as first and third argument.

When composer.O_3 is true, both forms call composer.l with q0.i_2.b. The condition short-circuits, so composer.G() is not called at all at the hash check. That matters if G() has any effect on the composer's position, which I would rather not rely on either way. Keeping the || with O_3 on the left preserves it in all six uses.

A few reads do move. The q0.i_2 members are now fetched for every node rather than once and kept in locals, and in the theme list Alignment.CenterVertically is read when the row opens instead of at the top of each iteration. These are probably fixed values, so reading them later or again should give the same objects. The theme list already fetches b and f a second time for its option rows, which suggests repeated reading is harmless.

The policy parameter needs a type that suits both M_2.a and q.r_2.a. The same G.d_2.P already receives the policy, the locals and the materialized modifier, so its second parameter is probably untyped, and I declare policy as Any?. A compile confirms that quickly. The modifier can be a plain Modifier, since paddings, the bare Modifier and the O_2.a result all go to S.m_2.d today.

The helpers can be private members. Callers build the object from an icon and two texts, or from a callback, a state and the selected key, and then invoke it with the current composer and 0; nothing about that moves. The explanations now beside the first row go into openNode, where they apply to every node, and the centerVertically locals go because nothing else reads them.

A test should pin the call sequence rather than pixels. With a recording composer, if one can be built here, I would draw each layout with composer.O_3 true and false and with a matching and a differing hash, and compare the recorded calls before and after. The theme list deserves the closest look, because its option rows are opened once per iteration, after the padding is applied to the clickable modifier. A plain visual check that all three layouts look the same is a reasonable second step.

@@ -5,7 +5,8 @@
  * and subtitle, and a trailing chevron. Any other kind draws a column of three theme options, each
  * a clickable row with a radio control and a label. The two constructors fill the same four fields
  * with different types, and invoke casts them back by kind, so a field's type must match the
- * branch that reads it.
+ * branch that reads it. Every row and column node is opened through openRow or openColumn, and the
+ * branch that opened it closes it with composer.p(true).
  */
 package app.settings
 
@@ -106,36 +107,7 @@
                     // between icon and texts, so changing it moves both.
                     val padding = 16f
                     val rowModifier = baseModifier.padding(padding.dp)
-                    val centerVertically = Alignment.CenterVertically
-                    // The measure policy, hash, locals and materialized modifier are all read
-                    // before the node is opened, because the setters right after it write them
-                    // into that node.
-                    val rowPolicy = M_2.a(Arrangement.Start, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = S.m_2.d(composer, rowModifier)
-                    val nodeFactory = q0.i_2.b
-                    // Opens the row node: when composer.O_3 is true a node is made from
-                    // nodeFactory, otherwise composer.d0() runs; either way the four setters below
-                    // must come before any child content.
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = q0.i_2.e
-                    G.d_2.P(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = q0.i_2.d
-                    G.d_2.P(composer, rowLocals, setLocals)
-                    val setHash = q0.i_2.f
-                    // The hash setter runs on node creation, or when the value returned by
-                    // composer.G() differs from the hash read before the node was opened.
-                    if (composer.O_3 || composer.G() != rowHash) {
-                        G.m_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = q0.i_2.c
-                    G.d_2.P(composer, rowMaterialized, setModifier)
+                    openRow(composer, rowModifier)
                     val shape = CircleShape
                     val colorSchemeLocal = P_2.a
                     // Container color is the color scheme's c field; IconContent receives state
@@ -144,24 +116,8 @@
                     c1_2.a(baseModifier.size(44.dp), shape, containerColor, 0L, 0.0f, 0.0f, null,
                         O.f_2.b(728706057, IconContent(0, this.state as ImageVector), composer), composer, 12582918, 120)
                     WebAppScreenKt.spacer(composer, Modifier.width(padding.dp))
-                    // The texts sit in a column nested inside the row, opened with the same setter
-                    // sequence as the row.
-                    val columnPolicy = q.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = S.m_2.d(composer, baseModifier)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    G.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    G.d_2.P(composer, columnLocals, setLocals)
-                    if (composer.O_3 || composer.G() != columnHash) {
-                        G.m_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    G.d_2.P(composer, columnMaterialized, setModifier)
+                    // The texts sit in a column nested inside the row.
+                    openColumn(composer, baseModifier)
                     val typographyLocal = r1_2.a
                     // The title uses typography style m with the scheme's s color, while the
                     // subtitle below uses style j with SemiBold and no explicit color.
@@ -188,28 +144,7 @@
                     // the chevron's size, so changing it moves both.
                     val iconSize = 20f
                     val rowModifier = baseModifier.padding(iconSize.dp, 14.dp)
-                    val centerVertically = Alignment.CenterVertically
-                    val rowPolicy = M_2.a(Arrangement.Start, centerVertically, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = S.m_2.d(composer, rowModifier)
-                    val nodeFactory = q0.i_2.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = q0.i_2.e
-                    G.d_2.P(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = q0.i_2.d
-                    G.d_2.P(composer, rowLocals, setLocals)
-                    val setHash = q0.i_2.f
-                    if (composer.O_3 || composer.G() != rowHash) {
-                        G.m_2.l(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = q0.i_2.c
-                    G.d_2.P(composer, rowMaterialized, setModifier)
+                    openRow(composer, rowModifier)
                     val rowScope = O_2.a
                     val shape = RoundedCornerShape(12.dp)
                     val colorSchemeLocal = P_2.a
@@ -217,23 +152,7 @@
                     c1_2.a(baseModifier.size(40.dp), shape, containerColor, 0L, 0.0f, 0.0f, null,
                         O.f_2.b(-2094790604, IconTitleContent(this.state as ImageVector, 0, this.title), composer), composer, 12582918, 120)
                     WebAppScreenKt.spacer(composer, Modifier.width(16.dp))
-                    val columnModifier = O_2.a(rowScope, baseModifier)
-                    val columnPolicy = q.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = S.m_2.d(composer, columnModifier)
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    G.d_2.P(composer, columnPolicy, setMeasurePolicy)
-                    G.d_2.P(composer, columnLocals, setLocals)
-                    if (composer.O_3 || composer.G() != columnHash) {
-                        G.m_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    G.d_2.P(composer, columnMaterialized, setModifier)
+                    openColumn(composer, O_2.a(rowScope, baseModifier))
                     val typographyLocal = r1_2.a
                     h1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.k(typographyLocal) as q1_2).j, composer, 0, 0, 65534)
@@ -277,24 +196,7 @@
                 } else {
                     // The theme list is one column of three rows, built in a loop inside a group
                     // started by composer.Q(10487637) and ended after the loop.
-                    val columnPolicy = q.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = S.m_2.d(composer, baseModifier)
-                    val nodeFactory = q0.i_2.b
-                    composer.U()
-                    if (composer.O_3) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    G.d_2.P(composer, columnPolicy, q0.i_2.e)
-                    G.d_2.P(composer, columnLocals, q0.i_2.d)
-                    val setHash = q0.i_2.f
-                    if (composer.O_3 || composer.G() != columnHash) {
-                        G.m_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    G.d_2.P(composer, columnMaterialized, q0.i_2.c)
+                    openColumn(composer, baseModifier)
                     composer.Q(10487637)
                     // Each pair holds the key that is compared with title and passed to
                     // ThemeSelectAction, and the label shown beside the radio control; list order
@@ -306,7 +208,6 @@
                     )) {
                         val key = option.first
                         val label = option.second
-                        val centerVertically = Alignment.CenterVertically
                         val fillWidth = Modifier.fillMaxWidth()
                         composer.Q(-1686945591)
                         val onSelect = this.state as Function1<*, *>
@@ -333,24 +234,7 @@
                         val clickableModifier = fillWidth.clickable(onClick = onRowClick)
                         val verticalPadding = 12f
                         val rowModifier = clickableModifier.padding(vertical = verticalPadding.dp)
-                        val rowPolicy = M_2.a(Arrangement.Start, centerVertically, composer, 48)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowMaterialized = S.m_2.d(composer, rowModifier)
-                        val rowNodeFactory = q0.i_2.b
-                        composer.U()
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory)
-                        } else {
-                            composer.d0()
-                        }
-                        G.d_2.P(composer, rowPolicy, q0.i_2.e)
-                        G.d_2.P(composer, rowLocals, q0.i_2.d)
-                        val rowSetHash = q0.i_2.f
-                        if (composer.O_3 || composer.G() != rowHash) {
-                            G.m_2.l(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        G.d_2.P(composer, rowMaterialized, q0.i_2.c)
+                        openRow(composer, rowModifier)
                         // title holds the selected key; if it matches none of the three keys, no
                         // radio control is marked.
                         val isSelected = this.title == key
@@ -400,4 +284,47 @@
 
         return Unit
     }
+
+    /**
+     * Opens a row whose children begin at the start edge and are centred vertically.
+     */
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val policy = M_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        openNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens a column whose children begin at the top and are aligned to the start edge.
+     */
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val policy = q.r_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        openNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. Draw children only
+     * after this returns, then close the node with composer.p(true).
+     */
+    private fun openNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        // The hash, locals and materialized modifier are all read before the node is opened,
+        // because the setters right after it write them into that node.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = S.m_2.d(composer, modifier)
+        // When composer.O_3 is true a node is made from q0.i_2.b, otherwise composer.d0() runs.
+        composer.U()
+        if (composer.O_3) {
+            composer.l(q0.i_2.b)
+        } else {
+            composer.d0()
+        }
+        G.d_2.P(composer, policy, q0.i_2.e)
+        G.d_2.P(composer, locals, q0.i_2.d)
+        // The hash setter runs on node creation, or when the value returned by composer.G()
+        // differs from the hash read before the node was opened.
+        if (composer.O_3 || composer.G() != hash) {
+            G.m_2.l(hash, composer, hash, q0.i_2.f)
+        }
+        G.d_2.P(composer, materialized, q0.i_2.c)
+    }
 }
